A page can only hold one presenter. If a second one is attached, it silently replaces the first. The first is then never completed, and its requests keep running after the page is destroyed. Pages that combine several presenters leak work this way.

Wanted: every presenter attached to a page is completed exactly once when the page goes away. A page should also be able to complete a presenter early when it is done with it.

Dialogs should follow the same "owned once, torn down once" rule. Attaching the same dialog twice must not lead to it being destroyed twice or outliving its detach.

Today the activity keeps a single `presenter` field. `attachPresenter` simply assigns it. The field comment already admits the weakness: a second `attachPresenter` replaces the first without calling its `onComplete`. In `onDestroy`, only whatever is in the field at that moment gets `onComplete`, after which the field is nulled. Any earlier presenter is forgotten while it may still hold live subscriptions. That is a leak tied directly to this class's job, which is tearing down what a page owns.

Take one example. A page calls `attachPresenter(a)` in `initData` and later `attachPresenter(b)` for a second data source. Under the present lines, `onDestroy` calls `b.onComplete()` only, and `a` is never completed. I want both completed, `a` first and then `b`, because that is the attach order.

The same weakness in a quieter form shows up in the dialog list. `attach` always appends. If a dialog calls `attach` twice, it appears twice. `detach` uses `List.remove`, which drops only the first match. So after attach, attach, detach, the dialog is still listed and gets `destroy` in `onDestroy` although it asked to be released. After attach, attach with no detach, it gets `destroy` twice. Both the presenter problem and this one come from the same missing rule: each owned thing is listed once and finished once.

For presenters I replace the field with a final list in attach order. `attachPresenter` adds only if the instance is not already listed. Attaching the same presenter twice therefore still completes it once, which matches today's single-instance behaviour.

A null presenter is ignored rather than stored, since a null entry would break the completion loop. One caller-visible difference follows. Today `attachPresenter(null)` effectively dropped the previous presenter without completing it. Now it does nothing, and the previous presenter is still completed at destroy. I consider that correct, since the old effect was exactly the leak.

Accumulating alone would mean a presenter used for one part of the page lives until the page dies. So I add a protected way to complete a presenter early and stop tracking it. It removes the presenter and calls `onComplete` only if the removal succeeded. Releasing a presenter that was never attached, or releasing it twice, completes nothing. That keeps the exactly-once promise.

I considered a detach that only removes without completing, mirroring the dialog `detach`. For presenters that would just hand the leak back to the caller. Completing on release is the safer contract, and the name reflects that it is more than bookkeeping.

Teardown moves into two private helpers, so `onDestroy` reads as the documented sequence: `onInvisible`, then the presenters, then the dialogs, then `super.onDestroy`. `BaseLayoutActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it keeps getting the same ordering without change. The comment about subclasses still using their state before teardown stays true; it now speaks of presenters in the plural.

The presenter helper has a re-entrancy question. A presenter's `onComplete` might call the release method on itself or on another presenter. The helper copies the list and clears it before calling any `onComplete`, so a release during teardown finds nothing and completes nothing twice.

A presenter might also attach another presenter while being completed. To keep "none outlives the page" true, the helper loops while the list is non-empty, taking and clearing a fresh batch each pass. A presenter that attaches a new one on every completion would loop forever. That would be a bug in the presenter and not something this class should paper over.

A second `onDestroy` pass finds both lists empty and completes or destroys nothing. That preserves what nulling the old field achieved.

The dialog helper keeps today's logic exactly. It iterates a copy because `destroy` may call `detach`, then clears to drop dialogs that did not detach themselves. Dialogs are still destroyed in attach order. The only dialog change is in `attach`, which now skips an instance already listed. For the attach, attach, detach case the list becomes empty after the detach, and `onDestroy` does not call `destroy` on it.

I deliberately do not add a null check to dialog `attach`. That would be a separate guard, and today a null dialog fails the same way it will after this change.

The file header and the presenter field's comment describe "at most one presenter" or a single presenter's `onComplete`, so they are rewritten to describe the list and the once-only rule. Nothing in the window setup, the hook order in `onCreate`, `refresh`, or the toast and loading methods is touched.

A test should cover several cases:
- Two distinct presenters attached: both receive `onComplete` once each, in attach order.
- The same presenter attached twice: it receives `onComplete` exactly once.
- Early release: `onComplete` runs at the release call and not again at destroy.
- Release from inside another presenter's `onComplete` during destroy: neither is completed twice.
- A dialog attached twice and detached once: it never has `destroy` called.
- A dialog attached twice and not detached: `destroy` runs once.
- A second `onDestroy` invocation: it calls no `onComplete` and no `destroy`.

@@ -1,9 +1,11 @@
 /*
  * Base for all activities. It sets up the window from two overridable flags, then calls the page
- * hooks in a fixed order from onCreate. It holds at most one presenter and a list of open dialogs.
- * onDestroy tears these down in turn: onInvisible, then the presenter's onComplete, then destroy
- * on each dialog, all before the framework's own destroy. Subclasses supply the content view and
- * override hooks; attach and detach keep the dialog list current.
+ * hooks in a fixed order from onCreate. It holds a list of presenters and a list of open dialogs,
+ * each entry listed at most once. onDestroy tears these down in turn: onInvisible, then onComplete
+ * on each presenter in attach order, then destroy on each dialog, all before the framework's own
+ * destroy. Subclasses supply the content view and override hooks; attachPresenter and
+ * releasePresenter keep the presenter list current, attach and detach keep the dialog list
+ * current.
  */
 package com.mitefen.paperless.ui.activity;
 
@@ -30,18 +32,20 @@
 
 /**
  * Base of the activities. onCreate runs, in order: setupTransitions, onCreateView, initData,
- * setupViews, setupListeners, onVisible; onDestroy runs onInvisible.
+ * setupViews, setupListeners, onVisible; onDestroy runs onInvisible, then completes every attached
+ * presenter and destroys every attached dialog.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, DialogHost, BaseView, PageLifecycle {
 
     /**
-     * Only one presenter is kept; a second attachPresenter replaces the first without calling its
-     * onComplete.
-     */
-    private SubscribeCallback presenter;
-    /**
-     * Filled through attach and emptied through detach; every dialog still listed is destroyed in
-     * onDestroy.
+     * Every presenter attached to this page, in attach order and each instance once. All of them
+     * are completed in onDestroy, so attaching a second presenter no longer leaves the first one
+     * running; releasePresenter completes one early and drops it from the list.
+     */
+    private final List<SubscribeCallback> presenters = new ArrayList<>();
+    /**
+     * Filled through attach and emptied through detach, each dialog listed once; every dialog
+     * still listed is destroyed in onDestroy.
      */
     private List<Dismissable> dialogs = new ArrayList<>();
 
@@ -86,21 +90,12 @@
 
     @Override
     protected void onDestroy() {
-        // Runs first so subclasses can still use their state before the presenter is completed and
-        // the dialogs are destroyed.
+        // Runs first so subclasses can still use their state before the presenters are completed
+        // and the dialogs are destroyed.
         onInvisible();
-        if (presenter != null) {
-            presenter.onComplete();
-            // Cleared so a second onDestroy pass cannot complete the presenter twice.
-            presenter = null;
-        }
-        // A copy is iterated because a dialog's destroy may call detach; removing from the list
-        // being looped over would throw a ConcurrentModificationException.
-        for (Dismissable dialog : new ArrayList<>(dialogs)) {
-            dialog.destroy();
-        }
-        // Also drops dialogs whose destroy did not detach them.
-        dialogs.clear();
+        // Presenters go before dialogs, so no request result reaches a dialog being torn down.
+        completePresenters();
+        destroyDialogs();
         super.onDestroy();
     }
 
@@ -155,10 +150,28 @@
     }
 
     /**
-     * The presenter's requests are disposed when this activity is destroyed.
+     * Adds a presenter whose requests are disposed when this activity is destroyed. Several
+     * presenters may be attached and all of them are completed, in attach order. Attaching one
+     * that is already attached does nothing, so it is still completed only once. A null presenter
+     * is ignored.
      */
     protected void attachPresenter(SubscribeCallback presenter) {
-        this.presenter = presenter;
+        if (presenter != null && !presenters.contains(presenter)) {
+            presenters.add(presenter);
+        }
+    }
+
+    /**
+     * Completes a presenter before the page ends and stops tracking it, for a part of the page that
+     * is done with its requests early. Does nothing for a presenter that is not attached, so a
+     * presenter released twice, or released and then reached by onDestroy, is completed once.
+     */
+    protected void releasePresenter(SubscribeCallback presenter) {
+        // Removed before onComplete runs, so a presenter that releases itself from onComplete
+        // finds nothing left to complete.
+        if (presenters.remove(presenter)) {
+            presenter.onComplete();
+        }
     }
 
     /**
@@ -192,7 +205,11 @@
 
     @Override
     public void attach(Dismissable dismissable) {
-        dialogs.add(dismissable);
+        // Listed once only, so a dialog attached twice is still destroyed once, and a single
+        // detach releases it.
+        if (!dialogs.contains(dismissable)) {
+            dialogs.add(dismissable);
+        }
     }
 
     @Override
@@ -212,4 +229,34 @@
     public void showToast(String msg) {
         ToastUtil.show(msg);
     }
+
+    /**
+     * Completes every attached presenter in attach order and empties the list. Each batch is
+     * taken out of the list before any onComplete runs, so a presenter that releases itself or
+     * another presenter from onComplete cannot be completed twice, and a second onDestroy pass
+     * finds nothing to complete. Presenters attached while a batch runs are completed in a further
+     * pass, so none outlives the page.
+     */
+    private void completePresenters() {
+        while (!presenters.isEmpty()) {
+            List<SubscribeCallback> pending = new ArrayList<>(presenters);
+            presenters.clear();
+            for (SubscribeCallback callback : pending) {
+                callback.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Destroys every attached dialog in attach order and empties the list.
+     */
+    private void destroyDialogs() {
+        // A copy is iterated because a dialog's destroy may call detach; removing from the list
+        // being looped over would throw a ConcurrentModificationException.
+        for (Dismissable dialog : new ArrayList<>(dialogs)) {
+            dialog.destroy();
+        }
+        // Also drops dialogs whose destroy did not detach them.
+        dialogs.clear();
+    }
 }
